A receive receipt always carries the time at which it is sent, even when the push arrived earlier and its receipt was held back. The reported arrival time is then too late, and delivery delay cannot be measured properly. Callers that know when the push arrived should be able to have that time reported. Callers that don't should keep today's behaviour, from Kotlin and Java alike.

`sendReceipt` fills the `time` field with `System.currentTimeMillis()` while it builds the receipt, and the comment above that line admits that this is the sending time, not the arrival time. For a receipt sent straight from the message handler the two are nearly equal. If the app defers the work, for example until its SDK is initialised, they drift apart. `sendReceiveReceipt` accepts only the message, a `ReceiptType` and a `PassThrough`, so a caller that noted the arrival time has no way to hand it over.

I add an optional `receivedAt` to `sendReceiveReceipt` and pass it to a matching optional `eventTime` on `sendReceipt`. The name is more general in `sendReceipt` because that function also takes an `ActionType`, so the moment is not always an arrival. The value goes into the existing `time` field. A second timestamp field would also be possible, but it would change the request format, and the gateway would probably have to learn about it first. Reading the arrival time from `OperatePush` is no alternative either, because I would have to assume that the message model carries one.

Both new parameters are `Long?` and default to null, and null means that the clock is read exactly where it is read today. A default of `System.currentTimeMillis()` in the signature would look simpler, but it would read the clock at the start of the call instead of at the point where the receipt is filled in. Null also lets `sendReceiveReceipt` forward "unknown" without choosing a time itself. Suppose a push arrives at 1700000000000 and its receipt goes out 45 seconds later, at 1700000045000. Today `time` is 1700000045000 whatever the caller knows. With `receivedAt` set to 1700000000000, `time` becomes 1700000000000; with `receivedAt` left out, it is still 1700000045000.

The new parameters come last, so existing positional and named Kotlin calls still compile. Java is less forgiving: neither function has `@JvmOverloads`, so a Java caller has to pass every argument, and one more parameter would break it. Putting `@JvmOverloads` on both functions keeps the three-argument `sendReceiveReceipt` and the four-argument `sendReceipt` available to Java. The comment above the `time` line also has to change, since it would no longer be true in every case.

I do not correct the supplied value. A caller that has lost the arrival time should pass null, because 0 would be sent as 0, and the parameter documentation therefore says that the value is in epoch milliseconds and what null means. A test should pin down that a given `receivedAt` reaches `time` unchanged, and that leaving it out gives a value between clock readings taken just before and just after the call. A small Java call with the old argument count would guard the overloads.

@@ -19,17 +19,23 @@
 
     /**
      * 发送推送收到回执
+     *
+     * @param receivedAt when the push arrived, in epoch milliseconds. Pass it when the receipt is
+     * sent later than the arrival. Null reports the time of sending.
      */
+    @JvmOverloads
     fun sendReceiveReceipt(
         pushMsg: OperatePush,
         receiptType: ReceiptType = ReceiptType.DEFAULT,
-        passThrough: PassThrough = PassThrough.YES
+        passThrough: PassThrough = PassThrough.YES,
+        receivedAt: Long? = null
     ) {
         sendReceipt(
             pushMsg,
             ActionType.RECEIVE,
             receiptType,
-            passThrough
+            passThrough,
+            receivedAt
         )
     }
 
@@ -64,11 +70,19 @@
         return json
     }
 
+    /**
+     * Sends one receipt for the given action.
+     *
+     * @param eventTime when the action happened, in epoch milliseconds. Null reports the time of
+     * sending.
+     */
+    @JvmOverloads
     fun sendReceipt(
         pushMsg: OperatePush,
         actionType: ActionType,
         receiptType: ReceiptType,
-        passThrough: PassThrough
+        passThrough: PassThrough,
+        eventTime: Long? = null
     ) {
         val builder = RequestBuilder()
         builder.serviceType(1001)
@@ -88,8 +102,10 @@
         val receipt = JSONObject()
         receipt.put("id", pushMsg.getId())
         receipt.put("key", pushMsg.getKey())
-        // Records when the receipt is sent, not when the push arrived.
-        receipt.put("time", System.currentTimeMillis())
+        // Records when the action happened if the caller knows it, otherwise when the receipt is
+        // sent.
+        val receiptTime: Long = eventTime ?: System.currentTimeMillis()
+        receipt.put("time", receiptTime)
         receipt.put("receipt_type", receiptType.type)
         receipt.put("passthrough", passThrough.value)
         receipt.put("log_type", actionType.type)
